In the dialing-code picker, typing something that no country or region matches brings the complete list back, exactly as if the search box were empty. The user cannot tell "nothing found" from "not searching" and may tap an unrelated row. A non-empty query should always show only its own matches, even when there are none; only an empty query should bring the full list back. The matches shown must also stay current on every change of the text, and when the codes are delivered again or late, without listing any entry twice.

The search in this screen has two states that the code treats as one. generateResult starts with an empty tmp, fills it only when the query is non-empty, and passes it to notifyResultList. That method sees nothing but the list, and when the list is empty it calls hideSearchResult and returns. An empty tmp can mean that the user typed nothing or that the user typed something with no match, and by the time notifyResultList looks at it the difference is gone.

Two inputs make it concrete. With "美", an entry named "美国" passes the countryName.contains check, tmp holds it, and the overlay shows it. With "xyz", assuming no entry has that in its name or pinyin, tmp is empty, the overlay is hidden, and the user is looking at the full list with a query still in the box. With the new lines "美" gives the same match as before, while "xyz" gives an overlay with no rows. Clearing the box is the only thing that uncovers the full list.

The decision belongs where the query is still known, so I move it into generateResult: an empty s hides the overlay and returns, and everything else is filtered and handed on. notifyResultList then has one job, showing whatever it is given. The alternative is to keep the check in notifyResultList and pass the query along beside the list, but that makes the display method reason about text it otherwise does not need. The three matching conditions stay exactly as they are, including their case sensitivity.

Dropping the early return has a consequence I have to deal with. That return is also what currently protects wrap(rv). At present rv is assigned only inside the sticky callback, and until the callback runs searchResults has no entries, so every query ends in the early return and the holder is never built. Once an empty result is allowed through, a query typed before the codes arrive would reach wrap with a null rv.

I could guard against a null rv in notifyResultList, but then an early query would silently do nothing and the rule would have an exception. It is simpler to look rv up at the top of initView, before the subscription. The view comes from mRootView and has nothing to do with the data, so there is no reason for it to wait. After that, an early query wraps a list that has no adapter yet, and the callback attaches the adapter to the same view later.

That ordering raises the next case: a query is in the box and the codes arrive afterwards. The overlay would then be empty because it was computed over nothing, and it would stay that way until the next keystroke. So the callback finishes by running generateResult again with the current text. For an empty box this only goes to hideSearchResult, which does nothing while there is no holder. It does mean searchEt must be set before observeSticky is called, because a sticky value could be delivered during that call, so I look up both views first.

The callback can also run more than once for the same screen, since it observes a channel and not a single value. Today each run does searchResults.addAll without emptying the list first. If a group holding an entry "法国" is delivered twice, searchResults holds it twice and a search for "法" shows two identical rows, while the main list is rebuilt from a fresh datas and shows it once. Because I now recompute matches on delivery, that flaw would appear immediately in an open search. Clearing searchResults before the loop makes each delivery a replacement, which is what datas already does.

The last piece is how the overlay is refreshed. At the moment the matches reach an existing list only through getView, when Gloading calls it with STATUS_LOADING. If the overlay is already showing and showLoading is called again, the status has not changed, and I suspect the library skips getView in that situation; that still has to be checked against the version in use. The present hiding on no match would partly mask it. With my change, going from "美" to "美xyz" is loading followed by loading, and a skipped getView would leave "美国" on screen under a query it does not match.

I do not want the correctness of the result to rest on that detail. So the list adapter moves from a field of the anonymous Gloading adapter to a field of the activity, resultAdapter, and notifyResultList passes the matches to it directly after showLoading. getView keeps building the list when there is no convertView and keeps switching visibility. Calling showLoadSuccess before each showLoading would force a status change as well, but it would uncover the full list for a moment and work around the library instead of avoiding the dependency.

withData stays, because the first getView builds its Adapter from holder.getData(). On that first call the adapter receives the same list twice, once in the constructor and once through setData; the present code does that too, so it is not a new cost. I put a null check around the direct refresh, since resultAdapter exists only once getView has built the list, and if that happens later the stored data is there for it.

Nothing changes for callers. VAreacodeHelper opens the screen with AAreaCode.start(vm.getAreacodeData()), and that call keeps its form. The comments need attention, though: the description at the top says no match hides the overlay, the one on searchResults says deliveries append, and the one beside rv says it is assigned only in the callback. All three become false and have to follow the code.

A test should pin the transitions more than the single states. From an empty box, "xyz" must show an overlay with zero rows, and clearing it must reveal the full list. Going from "美" to "美xyz" must leave no old row behind, and going back must bring "美国" up again. Posting the same codes twice and searching must give each entry once, and posting them while a query is already typed must fill the overlay without another keystroke. A query typed before any delivery must not crash.

@@ -3,9 +3,9 @@
  * sticky LiveEventBus channel and then opens the activity. initView reads that event and builds
  * one list: a fixed hot-regions header with three entries, then each group's header and entries.
  * It also gathers every group entry into searchResults. Typing filters searchResults into an
- * overlay list that Gloading lays over the main list; an empty query or no match hides the
- * overlay. Tapping an entry row posts its code text on KeyAreaCode, hands it to VAreacodeHelper
- * and closes the screen.
+ * overlay list that Gloading lays over the main list. A query without a match shows that overlay
+ * with no rows; only an empty query hides it. Tapping an entry row posts its code text on
+ * KeyAreaCode, hands it to VAreacodeHelper and closes the screen.
  */
 package com.syvotix.login.pkg;
 
@@ -86,13 +86,18 @@
 
     /**
      * Holds the entries of every group, but not the headers and not the three hard-coded hot
-     * entries. Search runs only over this list. Each delivery of the sticky event appends to it.
+     * entries. Search runs only over this list. Each delivery of the sticky event refills it.
      */
     List<VMLogin.DataBean> searchResults = new ArrayList<>();
 
 
     @Override
     public void initView(Bundle savedInstanceState, View mRootView) {
+        // Both views are needed by the callback below and by a search typed before the codes
+        // arrive, so they are looked up before subscribing.
+        rv = mRootView.findViewById(R.id.rv_areacodes);
+        searchEt = mRootView.findViewById(R.id.inputSearch);
+
         // observeSticky is bound to this activity's lifecycle, so the callback stops once the
         // activity is destroyed.
         LiveEventBus.get().with(Login_KeyAreacodeData, List.class).observeSticky(this, new Observer<List>() {
@@ -105,6 +110,8 @@
                 datas.add(new VMLogin.DataBean("中国", "86"));
                 datas.add(new VMLogin.DataBean("中国香港特别行政区", "852"));
                 datas.add(new VMLogin.DataBean("美国", "1"));
+                // A repeated delivery replaces the searchable entries instead of doubling them.
+                searchResults.clear();
                 // Each group adds a header row named by its key, followed by all of its entries,
                 // so the list reads header, entries, header, entries.
                 for (Object item : list) {
@@ -115,15 +122,15 @@
                     searchResults.addAll(ItemAreacode.data);
                 }
 
-                // rv is assigned only here. notifyResultList wraps this view, so it relies on this
-                // callback having run first.
-                rv = mRootView.findViewById(R.id.rv_areacodes);
                 new RecyclerViewHelper(rv, new Adapter(datas));
+
+                // A query may already be typed when the codes arrive, so its matches are worked
+                // out again over the new entries.
+                generateResult(searchEt.getText().toString());
             }
         });
 
 
-        searchEt = mRootView.findViewById(R.id.inputSearch);
         searchEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,28 +156,29 @@
     /**
      * An entry matches when its split pinyin contains s, its pinyin starts with s, or its name
      * contains s, and all checks are case-sensitive. For example, "美" matches "美国" by name. An
-     * empty s leaves tmp empty, which hides the overlay.
+     * empty s hides the overlay, while an s that matches nothing shows it with no rows.
      */
     private void generateResult(String s) {
-        List<VMLogin.DataBean> tmp = new ArrayList<>();
-        if (!TextUtils.isEmpty(s))
-            for (VMLogin.DataBean one : searchResults) {
-                if (one.getPinyinSplit().contains(s) || one.countryPinyin.startsWith(s) || one.countryName.contains(s)) {
-                    tmp.add(one);
-                }
-            }
-
-        notifyResultList(tmp);
-    }
-
-    private void notifyResultList(List<VMLogin.DataBean> searchResult) {
-        // No matches hides the overlay and returns early, so the holder is never created until
-        // some query matches.
-        if (searchResult.isEmpty()) {
+        if (TextUtils.isEmpty(s)) {
             hideSearchResult();
             return;
         }
 
+        List<VMLogin.DataBean> tmp = new ArrayList<>();
+        for (VMLogin.DataBean one : searchResults) {
+            if (one.getPinyinSplit().contains(s) || one.countryPinyin.startsWith(s) || one.countryName.contains(s)) {
+                tmp.add(one);
+            }
+        }
+
+        notifyResultList(tmp);
+    }
+
+    /**
+     * Shows searchResult in the overlay. An empty list is shown too, so that a query without a
+     * match does not look like no query at all.
+     */
+    private void notifyResultList(List<VMLogin.DataBean> searchResult) {
         // The holder is created once and wraps rv, so the result list sits in a container laid
         // over the full list.
         if (holder == null) {
@@ -180,40 +188,42 @@
 
                     RecyclerView r = null;
                     // On the first call this builds the overlay RecyclerView and its adapter.
-                    // Later calls reuse convertView, so the adapter field set here is the one
-                    // refreshed below.
+                    // Later calls reuse convertView, so the resultAdapter set here is the one
+                    // that notifyResultList keeps refreshing.
                     if (convertView == null) {
                         r = new RecyclerView(AAreaCode.this);
 
                         r.setBackgroundColor(Color.WHITE);
                         r.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        new RecyclerViewHelper(r, adapter = new Adapter((List) holder.getData()));
+                        new RecyclerViewHelper(r, resultAdapter = new Adapter((List) holder.getData()));
                     } else r = (RecyclerView) convertView;
 
                     // STATUS_LOADING is the "show results" state. Any other status hides the
                     // overlay and leaves the full list visible.
                     if (status == Gloading.STATUS_LOADING) {
                         r.setVisibility(View.VISIBLE);
-                        // Pushes the latest matches, taken from holder.withData, into the reused
-                        // adapter.
-                        adapter.setData((List) holder.getData());
                     } else r.setVisibility(View.GONE);
                     return r;
                 }
-
-                // Kept inside the anonymous Gloading adapter so later getView calls can update the
-                // same list adapter.
-                private Adapter adapter = null;
             }).wrap(rv);
         }
 
         // withData stores the matches, and showLoading makes Gloading call getView with
         // STATUS_LOADING, which shows them.
         holder.withData(searchResult).showLoading();
+        // The matches also go straight to the list adapter, so they replace the previous ones even
+        // if the overlay is already showing and its status does not change.
+        if (resultAdapter != null)
+            resultAdapter.setData(searchResult);
         LogUtils.e("searchResult:" + searchResult);
     }
 
     private Gloading.Holder holder;
+
+    /**
+     * Adapter of the overlay list. It stays null until Gloading first asks for the overlay view.
+     */
+    private Adapter resultAdapter;
 
     private void hideSearchResult() {
         // Does nothing until a first non-empty search has created the holder.
